The synchronize-objects endpoint is hard to use. A request without "references", with "references" that is not an array, or with a non-string entry fails only because a null or wrong type blows up during parsing. The 400 response then carries a message that does not say what was wrong. Blank entries are accepted and sent on to synchronization. Repeated references are synchronized more than once. An empty array still calls the service. A successful call returns an empty body, so the caller cannot see what was done.

Validate the input and reject it with a message that names the problem and the position. Synchronize each reference once, in first-seen order. Skip the service call for an empty list. On success, report which references were synchronized and how many duplicates were ignored.

Today the endpoint reads the body as a JSON object and passes it to parseInputJson. That method calls getJsonArray("references") and loops over the result with getString(k). Any exception from the read block is wrapped in ENOPartSupplyExceptions.InvalidInputException, and the outer catch maps that to BAD_REQUEST. The comments in the file admit that rejection happens by accident. A missing key gives null, and the loop then throws on lReferences.size(). A non-string element makes getString throw. So invalid input does end as 400, but only because something unrelated to validation breaks first.

The outer catch builds the error body from e.getMessage() of the wrapper. The only InvalidInputException constructor I can rely on takes the cause. Whatever text it exposes is therefore at best the cause's toString, and it is probably just a NullPointerException or ClassCastException description. A client sending {} gets a 400 whose message never mentions "references". A client sending ["A", 5] is not told that index 1 is the problem.

Other cases are not rejected at all. An entry of "" or "   " passes parseInputJson and reaches synchronizeReferences as a reference. A repeated reference, such as ["A","A","B"], is handed over as three items. The same object is then synchronized twice, which is wasted work at best. An empty array still constructs the service and calls synchronizeReferences with an empty list, as the comment notes. On success the response is Response.ok().build() with no entity, so the caller learns nothing about what was processed.

I want parseInputJson to do real validation. It should look the key up as a plain JsonValue, so that missing, JSON null and non-array can each be told apart and reported. Each element is checked to be of value type STRING, and its index and actual type go into the message. Each string is checked not to be blank after trimming. I throw IllegalArgumentException with those messages. The read block already wraps every exception into InvalidInputException, so the status stays 400 without me assuming any other constructor on that exception class.

For the message to reach the client, the outer catch needs to prefer the cause's message when the exception is an InvalidInputException that has a cause with a non-null message. I considered building the error JSON inside parseInputJson and returning early. That would split error handling into two styles in one method. Keeping a single catch that maps exception type to status, and only choosing the text more carefully, fits what is already there. One consequence is that a malformed body, which readObject rejects, now also reports the parser's own message instead of the wrapper's. That is the same improvement applied to the same code path, and the status is unchanged.

Deduplication belongs in the endpoint rather than in the parser. The parser's job is to say whether the input is valid, and a duplicate is valid. I copy the parsed list into a LinkedHashSet so the first occurrence keeps its position, then back into a list for synchronizeReferences. That method already takes a List<String>, so its signature does not matter to me. The duplicate count is the list size minus the set size. I considered a HashSet, but it would reorder the references, and the order of synchronization may well matter to the service.

For an empty array the request is still valid and still answers 200. The service call is simply skipped, and the comment about an empty list being passed through has to change to say so. I leave the construction of ENOUpdateMappingStampServices where it is. Moving it would reorder work around getAuthenticatedContext for no gain.

The success body becomes a JSON object with "synchronized", an array of the references handed to the service in order, and "duplicatesIgnored", an integer. A client that ignored the empty body keeps working, because the status is unchanged and the content only adds information. I build it in a small helper with a JsonArrayBuilder so the main method stays readable. That needs the JsonArrayBuilder and JsonValue imports plus LinkedHashSet and Set.

The key names appear in several messages and in the response. I pull them into private constants: KEY_REFERENCES for the input key, and KEY_SYNCHRONIZED and KEY_DUPLICATES for the output keys. The input key "references" must not change, since existing clients send it. The constant only removes repetition. The class Javadoc and the @return of synchronizeObjects and parseInputJson should describe the accepted input, the failure cases and the new body, so the documentation matches the behaviour.

Take the body {"references":["A","A","B"]}. Today parseInputJson returns [A, A, B], the service receives all three, and the response is 200 with no entity. Afterwards the service receives [A, B], and the response is 200 with {"synchronized":["A","B"],"duplicatesIgnored":1}.

Take {}. Today getJsonArray returns null and lReferences.size() throws, which becomes a 400 with whatever the wrapper's message is. Afterwards the lookup finds no value, and the 400 carries the message Missing required "references" array. The body {"references":["A",5]} changes from a ClassCastException-driven 400 to a 400 saying "references" entry at index 1 must be a string but is NUMBER. The body {"references":["  "]} changes from a 200 that sends a blank reference to synchronization into a 400 saying the entry at index 0 is blank. {"references":"A"} is reported as not being an array of strings.

Some edge cases need thought. A JSON null for "references" is treated the same as a missing key, because neither carries a list. I do not trim accepted references before passing them on. A reference with surrounding spaces is odd but not obviously wrong, and silently altering identifiers could make the service look up something other than what the client sent. Only all-blank values are rejected. The null guard before the size log goes away, since by then the array is known to exist. Non-string elements are detected by value type before getString is called, so getString cannot throw in the loop any more.

The existing caller in the tests posts a single reference and expects 200. That still holds: one non-blank string parses, dedupes to itself, is synchronized, and the body lists it. Authentication failures still reach the UNAUTHORIZED branch untouched, and anything else stays a 500 with the exception's own message.

Tests should pin down several things. A duplicate-laden array reaches the service once per reference in first-seen order, and duplicatesIgnored reports the right count. An empty array answers 200 with an empty "synchronized" array and a count of 0, without the service being called. Missing, null and non-array "references" each give 400 with a message naming the key. A number or object element gives 400 naming the index and type. A blank string gives 400 naming the index.

@@ -7,7 +7,9 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -17,7 +19,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -27,6 +31,9 @@
 /**
   * This class exposes synchronizeObjects endpoint
   * Synchronize Objects, synchronizes references for given input references
+  * Input is an object with a "references" array of non-blank strings. Each reference is
+  * synchronized once, in the order it first appears. The success body lists the synchronized
+  * references under "synchronized" and the number of skipped repeats under "duplicatesIgnored".
   * 
   */
 
@@ -34,13 +41,22 @@
 public class ENOSynchronizeObject extends RestService {
 		
 	private final static XLogger mLogger = XLoggerFactory.getXLogger(ENOSynchronizeObject.class);
+
+	/** Input key holding the array of references to synchronize. */
+	private final static String KEY_REFERENCES = "references";
+	/** Response key listing the references that were handed to synchronization. */
+	private final static String KEY_SYNCHRONIZED = "synchronized";
+	/** Response key counting repeated references that were skipped. */
+	private final static String KEY_DUPLICATES = "duplicatesIgnored";
 	
 	/**
 	 * This method handler's synchronize objects web service.
 	 * 
 	 * @param aReq HttpServletRequest for current requests session.
 	 * @param aData Input json stream
-	 * @return Returns the response of the web service
+	 * @return Returns the response of the web service. On success the body lists the synchronized
+	 *         references and the number of ignored duplicates; invalid input answers 400 with the
+	 *         reason in "error_message".
 	 */
 	@Path("v1")
 	@POST
@@ -76,22 +92,39 @@
 			}	
 
 			ENOUpdateMappingStampServices lUtil = new ENOUpdateMappingStampServices(lContext);			
-			// This is only reached with a fully parsed list. An empty "references" array passes an
-			// empty list.
-			lUtil.synchronizeReferences(lInputReferences);
+			// Each reference is synchronized once, in the order it first appears in the input.
+			Set<String> lUniqueReferences = new LinkedHashSet<>(lInputReferences);
+			int lDuplicates = lInputReferences.size() - lUniqueReferences.size();
+			if (lDuplicates > 0) {
+				mLogger.debug("Ignoring {} repeated reference(s) in synchronize request", lDuplicates);
+			}
+			List<String> lToSynchronize = new ArrayList<>(lUniqueReferences);
+
+			// An empty "references" array is valid input, but there is nothing to synchronize,
+			// so the service is not called.
+			if (!lToSynchronize.isEmpty()) {
+				lUtil.synchronizeReferences(lToSynchronize);
+			}
 			
-			lReponse = Response.ok().build();
+			lReponse = Response.ok()
+					.entity(buildResponseJson(lToSynchronize, lDuplicates).toString())
+					.build();
 	
 		} catch (Exception e) {
 			mLogger.error(e.getMessage(), e);
 			Response.Status lRespStatus = Response.Status.INTERNAL_SERVER_ERROR;
+			String lMessage = e.getMessage();
 			if (e instanceof ENOPartSupplyExceptions.InvalidInputException) {
 				lRespStatus = Response.Status.BAD_REQUEST;
+				// Report the reason the input was rejected rather than the wrapper's message.
+				if (e.getCause() != null && e.getCause().getMessage() != null) {
+					lMessage = e.getCause().getMessage();
+				}
 			} else if (e instanceof ENOPartSupplyExceptions.AuthenticationException) {
 				lRespStatus = Response.Status.UNAUTHORIZED;
 			} 
 			lReponse = Response.status(lRespStatus)
-					.entity(Json.createObjectBuilder().add("error_message", "" + e.getMessage()).build().toString())
+					.entity(Json.createObjectBuilder().add("error_message", "" + lMessage).build().toString())
 					.build();
 		} finally {	
 			// This runs on success and on failure alike, so the profiler is stopped and logged
@@ -110,24 +143,56 @@
 	 * 
 	 * @param aContext matrix.db.Context object for current session.
 	 * @param aInputJson Input json object
-	 * @return Returns Arraylist of references Strings
+	 * @return Returns Arraylist of references Strings, in input order and including repeats
+	 * @throws IllegalArgumentException if "references" is missing, null or not an array, or if an
+	 *         entry is not a string or is blank. The caller reports this as bad input (400).
 	 */
 	private List<String> parseInputJson(matrix.db.Context aContext,
 			JsonObject aInputJson) throws Exception {
 		mLogger.entry("parse Input Json");
 		List<String> lReturnValues = new ArrayList<String>();
-		// A missing "references" key yields null here, and the loop below then throws. The caller
-		// reports that as bad input (400).
-		JsonArray lReferences = aInputJson.getJsonArray("references");
+		JsonValue lValue = aInputJson.get(KEY_REFERENCES);
+		if (null == lValue || lValue.getValueType() == JsonValue.ValueType.NULL) {
+			throw new IllegalArgumentException("Missing required \"" + KEY_REFERENCES + "\" array");
+		}
+		if (lValue.getValueType() != JsonValue.ValueType.ARRAY) {
+			throw new IllegalArgumentException("\"" + KEY_REFERENCES + "\" must be an array of strings");
+		}
+		JsonArray lReferences = lValue.asJsonArray();
 		
-		if (null != lReferences)
-			mLogger.entry("Refs size {}", lReferences.size());
+		mLogger.entry("Refs size {}", lReferences.size());
 		
 		for (int k = 0; k < lReferences.size(); k++) {
-			// Every element must be a JSON string. Any other type throws and likewise ends as 400.
-			lReturnValues.add(lReferences.getString(k));
+			JsonValue lItem = lReferences.get(k);
+			if (lItem.getValueType() != JsonValue.ValueType.STRING) {
+				throw new IllegalArgumentException("\"" + KEY_REFERENCES + "\" entry at index " + k
+						+ " must be a string but is " + lItem.getValueType());
+			}
+			String lRef = lReferences.getString(k);
+			if (lRef.trim().isEmpty()) {
+				throw new IllegalArgumentException("\"" + KEY_REFERENCES + "\" entry at index " + k + " is blank");
+			}
+			lReturnValues.add(lRef);
 		}
 		
 		return lReturnValues;
 	}
+
+	/**
+	 * This method builds the success response body.
+	 * 
+	 * @param aSynchronized references handed to synchronization, in order
+	 * @param aDuplicates number of repeated references that were skipped
+	 * @return Returns the response json object
+	 */
+	private JsonObject buildResponseJson(List<String> aSynchronized, int aDuplicates) {
+		JsonArrayBuilder lArray = Json.createArrayBuilder();
+		for (String lRef : aSynchronized) {
+			lArray.add(lRef);
+		}
+		return Json.createObjectBuilder()
+				.add(KEY_SYNCHRONIZED, lArray)
+				.add(KEY_DUPLICATES, aDuplicates)
+				.build();
+	}
 }
